The referral form asks for its project list only once, when the screen opens. If the phone is offline at that moment, the user sees a no-connection message and the list is never requested again. Tapping the project field then has nothing to offer, even after the connection is back, and the form cannot be completed without leaving the screen. Tapping the project field with no projects loaded should fetch the list and then present the choices without a second tap. If the phone is still offline, the tap should give the usual no-connection message.

The project list reaches this screen by one route. When the activity is created it checks the network, queues a ConfigSyncJob and waits for a ProjectListHolder on the bus. The handler for that event posts the projects into the view model. If the network check fails, the else branch shows the no_internet_connection toast and stops there, and nothing in that block arranges a later attempt.

The click handler for the project field does not allow for that. It reads viewModel.projects.getValue() and builds a ListPopupWindow from whatever comes back. Unless the view model starts with a value of its own, that is null when no reply has arrived. The popup then wraps a null list in an ArrayAdapter, which fails as soon as the popup asks it for a count. If the value is an empty list, the popup opens with nothing to pick.

So the need is a second chance to load, and the tap on the project field is the right moment for it. The user is asking for the projects there and then, and the tap supplies the view the picker hangs from. I also want the same tap to finish the job: having to wait, guess that the list is now there and tap again would be a poor way to recover.

I considered listening for connectivity changes and reloading in the background. That brings in a receiver or callback with its own lifecycle, and it would fetch for users who never touch the field. Reloading whenever the activity comes back to the foreground is simpler, but it misses the person who switches the connection on from the quick settings panel without leaving the screen. A reload on tap covers both cases and reuses the job and the event that already exist.

The network check, the toast, the setLoading(false) call and the queued ConfigSyncJob(3) therefore move from onCreate into a private method, loadProjects, which both callers share. It takes the view to anchor the picker to. onCreate passes null, meaning that the list should load and nothing should open. The opening request keeps its order: check the network, switch the views, queue the job, or show the toast if offline.

Between the tap and the reply the activity has to remember that a picker is owed. I keep the anchor view itself in a field, pendingPickerAnchor, instead of a boolean plus a separate view reference. Null means nobody is waiting, so the two facts cannot drift apart. It is set only after the network check succeeds and before the job is queued, so an offline tap leaves no request behind that could open a picker much later.

onProjectClick then becomes a decision. With a non-empty list it opens the picker at once, as it does today. With a null or empty list it calls loadProjects with the tapped view and returns. The popup code goes into showProjectPicker, which receives the anchor and the list, so the tap and the bus handler build exactly the same picker. I treat empty like null because an empty popup helps nobody, and asking again costs one request made at the user's own wish.

The handler for ProjectListHolder needs some care over timing. It posts loading true, and the observer turns that into setLoading(true), which puts the form back. Those values are delivered through the main thread's queue, so opening the popup directly in the handler would run before the form is restored. I post the opening on the anchor view instead, which queues it behind the two values on the same thread. By then the view model also holds the list that the picker's indexes refer to.

The reply can also arrive when the user has moved away. Showing a popup on a stopped or destroyed activity is at best pointless and at worst a window token failure, so the posted block first checks that the lifecycle is at least STARTED, the same test setLoading applies for its own purpose. If the check fails, the picker is simply not shown. The list is still posted to the view model, and the next tap on the field opens it immediately.

The waiting anchor is cleared as soon as any ProjectListHolder arrives, whether or not it carries projects. If the reply is null or empty, the form comes back with no picker, and another tap asks again. That avoids a loop in which an empty answer triggers its own retry. ServiceErrorThirteen has to clear it too: the handler restores the views, and a picker still owed from a failed request should not appear when some later list comes in. Whether that event follows a failed ConfigSyncJob still has to be checked, but dropping the anchor there is right either way.

Take a user who opens the form offline, so the view model value is null. Today they get the toast, reconnect and tap the field, and the adapter is handed null and the popup fails. With the new code, the tap finds null, the network check passes, the anchor is stored and one ConfigSyncJob(3) is queued. When a reply with three projects arrives, the form is restored and a picker with three entries opens under the field, without a second tap.

Now take a user who opens the form online and receives the same three projects before tapping. Today the tap shows three entries. With the new code, the list is neither null nor empty, so the tap goes straight to showProjectPicker with the same view and the same list, and no further request is queued. The opening request passed null as its anchor, so its reply fills the list without a popup appearing unasked. If the phone is still offline at the tap, the user sees the no_internet_connection toast and the form stays as it was.

The activity is launched by a plain Intent from a helper, its class is referred to by a test, and the referral list screen reads and resets isReferralSuccess. None of these depends on how the projects are loaded. The new field and methods are private, and onProjectClick and the bus handlers keep their signatures. The comments that describe the wait as started in onCreate do need rewording, because a tap can now start it as well.

A test should pin down the tap with a null list and with an empty one: exactly one job is queued, and the picker opens after a non-empty reply. It should also cover an offline tap, which queues nothing and leaves no anchor behind, an empty reply, which opens nothing, and a ServiceErrorThirteen followed by a later list, which must not open a picker. A last case is the opening request, whose reply must fill the list silently. The stopped activity is worth checking by hand if the test setup cannot drive the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * A form for referring a person to a project. On start it queues a ConfigSyncJob, and the
  * ProjectListHolder reply fills the view model's project list, which backs a popup picker anchored
- * to the project field. Submitting checks the name, id and phone inputs and the chosen project,
- * then queues a StatementJob carrying a ReferredUser. A ReferralRegisteredEvent clears the form,
+ * to the project field. Tapping that field while the list is missing or empty queues the job again,
+ * and the picker opens by itself when the reply brings projects. Submitting checks the name, id and
+ * phone inputs and the chosen project, then queues a StatementJob carrying a ReferredUser. A
+ * ReferralRegisteredEvent clears the form,
  * sets the static success flag and opens ReferralListActivity. The loading LiveData observer and
  * the bus handlers all call setLoading to switch between scrollView and buttonRow.
  */
@@ -50,6 +52,11 @@
   public ListPopupWindow projectPopup;
   public Project selectedProject;
   /**
+   * The view that was tapped to pick a project before any project was loaded. The picker opens at
+   * it once the list arrives. It is null while no picker is waiting.
+   */
+  private View pendingPickerAnchor;
+  /**
    * Index of the last pick in the project list. It preselects the popup entry and chooses the
    * project whose eOpp identifier is sent.
    */
@@ -79,15 +86,8 @@
 
     BusProvider.getBus().register(this);
 
-    // Load settings from the server
-    if (AppUtils.isNetworkAvailable(this)) {
-      // Passed false while the config request runs. The ProjectListHolder reply posts loading
-      // true, which the observer above passes on to setLoading.
-      setLoading(false);
-      MyApplication.addJob(new ConfigSyncJob(3));
-    } else {
-      Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-    }
+    // Load settings from the server. No picker waits for this first request.
+    loadProjects(null);
   }
 
   @Override public final void onDestroy() {
@@ -112,15 +112,45 @@
     AppUtils.toggleViewVisibility(mBinding.scrollView, mBinding.buttonRow, isLoading, isVisible);
   }
 
+  /**
+   * Queues the config request whose ProjectListHolder reply fills the project list, or tells the
+   * user that there is no connection. When the reply brings projects, the picker opens at
+   * pickerAnchor. With a null pickerAnchor the list is loaded and nothing opens.
+   */
+  private void loadProjects(final View pickerAnchor) {
+    if (!AppUtils.isNetworkAvailable(this)) {
+      Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    pendingPickerAnchor = pickerAnchor;
+
+    // Passed false while the config request runs. The ProjectListHolder reply posts loading
+    // true, which the observer set up in onCreate passes on to setLoading.
+    setLoading(false);
+    MyApplication.addJob(new ConfigSyncJob(3));
+  }
+
   // Click
   @Override
   public void onProjectClick(final View mView) {
-    // The popup is rebuilt on every click from the current project list, with the previous pick
+    final List<Project> projects = viewModel.projects.getValue();
+
+    if (projects == null || projects.isEmpty()) {
+      // The first request was skipped or brought nothing. Ask again, and let the reply open the
+      // picker so that the user does not have to tap twice.
+      loadProjects(mView);
+      return;
+    }
+
+    showProjectPicker(mView, projects);
+  }
+
+  private void showProjectPicker(final View anchor, final List<Project> projects) {
+    // The popup is rebuilt every time it opens from the given project list, with the previous pick
     // preselected.
-    final List<Project> projects = viewModel.projects.getValue();
-
     projectPopup = new ListPopupWindow(this);
-    projectPopup.setAnchorView(mView);
+    projectPopup.setAnchorView(anchor);
     projectPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, projects));
     projectPopup.setSelection(selectedPosition);
     projectPopup.setOnItemClickListener((parent, view, position, id) -> {
@@ -209,9 +239,26 @@
 
   // Bus events
   @Subscribe(thread = EventThread.MAIN_THREAD) public void onEventMainThread(ProjectListHolder projectResult) {
-    // Posting loading true ends the wait started in onCreate, through the observer.
+    // Posting loading true ends the wait started in loadProjects, through the observer.
     viewModel.projects.postValue(projectResult.projects);
     viewModel.loading.postValue(true);
+
+    // Any reply settles the waiting tap. An empty one opens nothing, and the next tap asks again.
+    final View anchor = pendingPickerAnchor;
+    pendingPickerAnchor = null;
+
+    final List<Project> projects = projectResult.projects;
+    if (anchor == null || projects == null || projects.isEmpty()) {
+      return;
+    }
+
+    // Posted so that it runs after the two values above are delivered and the form is back. The
+    // user may have left the screen by then, in which case no popup is shown.
+    anchor.post(() -> {
+      if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        showProjectPicker(anchor, projects);
+      }
+    });
   }
 
   @Subscribe(thread = EventThread.MAIN_THREAD) public void onEventMainThread(ReferralRegisteredEvent event) {
@@ -230,7 +277,9 @@
 
   @Subscribe(thread = EventThread.MAIN_THREAD)
   public void onEventMainThread(ServiceErrorThirteen event) {
-    // This error only restores the views; no message is shown here.
+    // This error restores the views and drops a waiting picker, so that a later list does not open
+    // it unasked. No message is shown here.
+    pendingPickerAnchor = null;
     setLoading(true);
   }
 }
